The top-up amount check only reports its verdict as a display string, so the view and tests have to compare message texts to learn why an amount is rejected. It also gives wrong reasons. With no account chosen it says the balance is not sufficient. A negative amount against a loaded balance passes as valid. The verdict is also only recomputed when the amount text changes, not when the chosen account changes.

Wanted: the screen exposes the reason for rejection as a stable code and a simple "is valid" answer. It asks the driver to choose an account when none is selected. It rejects negative amounts like an empty one. It re-checks after an account change.

Today updateErrorMessage is the single place that decides whether the typed amount can be topped up. It parses amountInput with currencyFormatter.parseAmount and sets errorMessage to one of three texts. The first is the enter-an-amount text when the amount compares equal to zero. The second is an empty string when topUpOption is 4, or when balance is non-null and the amount does not exceed it. The third is the balance-not-sufficient text in every other case. The only output is that string. Anything wanting to know whether the amount is acceptable, or why not, has to read errorMessage and compare it against resource texts. That is brittle in the binding and awkward in tests.

The branches also have real gaps. The first test uses compareTo(BigDecimal.ZERO) == 0, so only an exact zero counts as missing. Take option 2, an amount of -5 and a loaded balance of 40. The zero test fails, the option is not 4, balance is non-null and -5 compared to 40 is negative. The message is cleared and the amount looks valid. A negative top-up is never meaningful, so it should be treated like an absent amount.

The second gap is option 0, the no-account code that topUpOptionState starts at. With option 0, a nonzero amount such as 20, and balance still null, the code falls through to the last branch. It tells the driver the balance is not sufficient, when the real problem is that no account has been picked. The resources already hold R.string.wallet_choose_account, which the constructor uses for the initial accountName. That text is the natural message for this case.

The third gap is timing. The amount stream runs TopUpViewModelV2$3 on each distinct amount, which is probably where updateErrorMessage is invoked. The option stream goes through $6, $5 and $4, and nothing in onViewCreated itself re-runs the check after the balance for a new option arrives. $4 may do it internally, but the new option-0 branch makes validation depend on the option directly. I want that guarantee stated in this class instead of assumed from a helper.

My plan is to split deciding from presenting. A static, package-visible validateAmount takes the parsed amount, the option code and the nullable balance, and returns one of four public int constants. Those are AMOUNT_VALID, AMOUNT_MISSING, AMOUNT_NO_ACCOUNT and AMOUNT_EXCEEDS_BALANCE. A private errorMessageFor maps each code to its text. The valid code maps to the empty string, exactly as now. updateErrorMessage then only parses, validates, publishes the code on a new public RxObservableInt amountValidation, and sets errorMessage. A small isAmountValid method answers the yes/no question from that observable.

I use int constants and RxObservableInt rather than an enum because the class already models option codes and icon resources as RxObservableInt. RxObservableInt is bindable and observable in the same way as the other fields. An enum would need a new observable wrapper type that nothing else here uses. Keeping validateAmount static and free of screen and formatter makes it testable with plain BigDecimal values and no Android mocks. That is the main reason to pull it out of the instance method.

The order of checks matters and I keep the existing precedence where it already exists. The amount test comes first: amount.signum() <= 0 yields AMOUNT_MISSING. This covers exact zero as before, since signum of 0.00 is 0 just as compareTo to ZERO is 0, and it adds negatives. Next, option 0 yields AMOUNT_NO_ACCOUNT. Then option 4 yields AMOUNT_VALID, keeping the existing rule that SMS-based top-ups skip the balance check. Then a non-null balance with amount.compareTo(balance) <= 0 is valid, so 50.00 against 50 still counts as equal. Everything else is AMOUNT_EXCEEDS_BALANCE, including a null balance for options 2 and 8, as today.

For the examples, under the new lines option 2 with -5 and balance 40 gives AMOUNT_MISSING and the enter-an-amount text, where today it gives an empty message. Option 0 with 20 and a null balance gives AMOUNT_NO_ACCOUNT and the choose-account text, where today it gives the insufficient-balance text. Option 2 with 50 against 40 still gives the insufficient text, now with code 3. With 50 against 50 the message is still empty and the code is 0.

For the re-check after an option change, I add a doOnNext after TopUpViewModelV2$4 on the option stream that calls updateErrorMessage. Placing it after $4 rather than after $6 matters. After $6 the balance field may still hold the previous account's balance, so the check could briefly approve an amount against the wrong account. After $4 the new balance has been applied. If $4 already revalidates, the extra call is idempotent: it computes the same code and text from the same fields. The merged stream only cares about side effects and is subscribed with an empty subscribe, so an extra side effect in the chain changes no emitted values.

The callback is written as an anonymous rx.functions.Action1 of Object, which needs one new import. The stream's element type after switchMap is whatever $5 produces. Action1<Object> satisfies doOnNext's Action1<? super T> for any T. The class avoids lambdas elsewhere, so an anonymous class fits its style.

The initial value of amountValidation is AMOUNT_MISSING, because nothing has been typed when the view model is built. errorMessage starts empty in the constructor, and I leave it that way so the screen does not open with an error. The code is only a statement of fact about the empty amount. Once onViewCreated sets amountInput and subscribes, the amount stream probably emits the restored value and updateErrorMessage brings code and message in line.

Callers keep working unchanged. The binding reads viewModel.errorMessage, amountInput, balanceText and the other existing fields. None of them change type or name, and the texts for the three existing outcomes are the same resource strings. The only visible behaviour differences are the ones asked for: negative amounts are rejected, option 0 shows the choose-account text, and the check reruns after the account's balance is applied. The class comment and the comments in onViewCreated and updateErrorMessage describe the old behaviour, so I rewrite them to match.

Tests should pin validateAmount directly. Zero, 0.00 and a negative amount give AMOUNT_MISSING for every option, including 4. Option 0 with a positive amount gives AMOUNT_NO_ACCOUNT whatever the balance. Option 4 with a positive amount and a null balance gives AMOUNT_VALID. Option 2 gives AMOUNT_VALID at 50 against 50 and against 50.00, AMOUNT_EXCEEDS_BALANCE at 50 against 40, and AMOUNT_EXCEEDS_BALANCE with a null balance. A test on updateErrorMessage should check that amountValidation and errorMessage move together and that isAmountValid follows the code.

@@ -1,7 +1,8 @@
 /*
  * View model of the top-up screen. It keeps the selected top-up option, the typed amount and the
- * loaded balance in observable fields bound by the view, and derives labels, an icon and an error
- * message from them. onViewCreated joins three streams: amount changes revalidate the amount;
+ * loaded balance in observable fields bound by the view, and derives labels, an icon, an error
+ * message and a validation code from them. onViewCreated joins three streams: amount changes
+ * revalidate the amount; after an option change the amount is checked again once its balance is in;
  * option changes pass through TopUpViewModelV2$7 and $8, update labels and reload the balance; and
  * the stored main balance fills defaultAccountText. The numbered helper classes write shared
  * fields such as balance and chooseAccountTooltip, which this class reads. TopUpViewModelV2$1
@@ -50,8 +51,26 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class TopUpViewModelV2 extends LifecycleInterractor implements TextWatcher, ToolTipPopupWindowV2$OnHighLightClickListener {
+    /**
+     * The amount can be topped up from the selected account.
+     */
+    public static final int AMOUNT_VALID = 0;
+    /**
+     * The amount is zero, negative or empty.
+     */
+    public static final int AMOUNT_MISSING = 1;
+    /**
+     * The amount is positive but no account is selected (option 0).
+     */
+    public static final int AMOUNT_NO_ACCOUNT = 2;
+    /**
+     * The amount is greater than the balance of the selected account, or the balance is unknown.
+     */
+    public static final int AMOUNT_EXCEEDS_BALANCE = 3;
+
     /**
      * Option code kept in icepick saved state and copied into topUpOption in onViewCreated; as an
      * int field it starts at 0, the no-account code.
@@ -103,6 +122,11 @@
      * Empty when the amount passes updateErrorMessage, otherwise the reason it fails.
      */
     public final RxObservableString errorMessage;
+    /**
+     * Outcome of the latest updateErrorMessage run, one of the AMOUNT_ constants, so the view and
+     * tests can branch on the reason without comparing message texts.
+     */
+    public final RxObservableInt amountValidation;
     /**
      * Request started by TopUpViewModelV2$1; each confirm unsubscribes the old one before
      * replacing it.
@@ -165,6 +189,8 @@
         accountName = new RxObservableString(screen.getString(R.string.wallet_choose_account));
         balanceText = new RxObservableString();
         errorMessage = new RxObservableString();
+        // Nothing is typed yet, so the amount counts as missing while the message stays empty.
+        amountValidation = new RxObservableInt(AMOUNT_MISSING);
         amountInput = new RxObservableString();
         defaultAccountText = new RxObservableString(screen.getString(R.string.wallet_cash_default));
     }
@@ -180,8 +206,10 @@
         // One subscription drives three streams, and only their side effects matter. Each distinct
         // amount runs TopUpViewModelV2$3. Each distinct option goes through FlatMapOnFirstWhen
         // with $7 and $8. TopUpViewModelV2$6 then sets labels, and $5 loads the balance via
-        // switchMap, so a newer option drops an older load. $4 applies the result. The stored
-        // balance is formatted by $2 into defaultAccountText. The merge keeps only the latest
+        // switchMap, so a newer option drops an older load. $4 applies the result, and the amount
+        // is then checked again so the error and validation code follow the new account and its
+        // balance. The stored balance is formatted by $2 into defaultAccountText. The merge keeps
+        // only the latest
         // value under backpressure and is composed with the lifecycle transformer.
         Observable.merge(amountInput.asObservable()
                         .distinctUntilChanged()
@@ -190,7 +218,13 @@
                         .compose(new FlatMapOnFirstWhen(new TopUpViewModelV2$7(this), new TopUpViewModelV2$8(this)))
                         .doOnNext(new TopUpViewModelV2$6(this))
                         .switchMap(new TopUpViewModelV2$5(this))
-                        .doOnNext(new TopUpViewModelV2$4(this)),
+                        .doOnNext(new TopUpViewModelV2$4(this))
+                        .doOnNext(new Action1<Object>() {
+                            @Override
+                            public void call(Object ignored) {
+                                updateErrorMessage();
+                            }
+                        }),
                 mainSharedPrefs.getBalance()
                         .flatMapResult()
                         .distinctUntilChanged()
@@ -262,21 +296,54 @@
 
     @VisibleForTesting
     final void updateErrorMessage() {
-        // Checks run in order: a zero amount asks for an amount, option 4 skips the balance check,
-        // and otherwise the amount must not exceed balance. With option 2, an amount of 50 and
-        // balance 40, compareTo returns 1 and the insufficient text is set; with balance 50 it
-        // returns 0 and the error is cleared. compareTo is used, so 50.00 and 50 count as equal.
+        // Publishes both the reason code and its text, so they never disagree.
         BigDecimal amount = currencyFormatter.parseAmount(amountInput.get());
-        if (amount.compareTo(BigDecimal.ZERO) == 0) {
-            errorMessage.set(screen.getString(R.string.wallet_enter_an_amount));
-        } else if (4 == topUpOption.get()) {
+        int result = validateAmount(amount, topUpOption.get(), balance);
+        amountValidation.set(result);
+        errorMessage.set(errorMessageFor(result));
+    }
+
+    /**
+     * True when the latest check found the amount acceptable for the selected account.
+     */
+    public final boolean isAmountValid() {
+        return amountValidation.get() == AMOUNT_VALID;
+    }
+
+    @VisibleForTesting
+    static int validateAmount(@NonNull BigDecimal amount, int option, @Nullable BigDecimal balance) {
+        // Checks run in order: a zero or negative amount asks for an amount, no account asks for
+        // one, option 4 skips the balance check, and otherwise the amount must not exceed balance.
+        // With option 2, an amount of 50 and balance 40, compareTo returns 1 and the amount
+        // exceeds the balance; with balance 50 it returns 0 and the amount is valid. compareTo is
+        // used, so 50.00 and 50 count as equal.
+        if (amount.signum() <= 0) {
+            return AMOUNT_MISSING;
+        }
+        if (option == 0) {
+            return AMOUNT_NO_ACCOUNT;
+        }
+        if (option == 4) {
             // M1 top-ups are requested by SMS, so the balance is not checked
-            errorMessage.set("");
-        } else if (balance != null
-                && amount.compareTo(balance) <= 0) {
-            errorMessage.set("");
-        } else {
-            errorMessage.set(screen.getString(R.string.wallet_balance_not_sufficient));
+            return AMOUNT_VALID;
+        }
+        if (balance != null && amount.compareTo(balance) <= 0) {
+            return AMOUNT_VALID;
+        }
+        return AMOUNT_EXCEEDS_BALANCE;
+    }
+
+    @NonNull
+    private String errorMessageFor(int result) {
+        switch (result) {
+            case AMOUNT_MISSING:
+                return screen.getString(R.string.wallet_enter_an_amount);
+            case AMOUNT_NO_ACCOUNT:
+                return screen.getString(R.string.wallet_choose_account);
+            case AMOUNT_EXCEEDS_BALANCE:
+                return screen.getString(R.string.wallet_balance_not_sufficient);
+            default:
+                return "";
         }
     }
 
